EventsRepository spells out the same work several times. The ongoing, past and upcoming lists each build an almost identical request, although they differ only in event status and sort order. The steps that turn basic event data into a stored event are also written separately in four places. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be expressed once, so that the differences between callers stand out. Behaviour must stay exactly as it is: same requests, sort orders, emitted values, error handling and public signatures.

The ongoing, past and upcoming lists all call `coreClient.fetchEventList` with `communityId`, `after`, a `Core_EventsFilterInput` wrapping a status in `Optional.Present`, and a sort order, and then finish with `mapEvents()`. Only the status and the sort order carry information. The rest is repeated word for word, so a reader has to compare three blocks to learn that past and ongoing share `DESC` while upcoming uses `ASC`.

The second repetition concerns basic event data. `getEventBasicInfo`, `assertEventInDb`, `cacheEventPage` and `convertAndStoreBasicInfo` each run `eventBasicInfoToEventConverter.toEvent` and pass the result on to be saved. Each one spells it differently: a local variable, a nested call, a separate `map` stage in an Rx chain, and a `let` with a function reference. The different shapes hide the fact that all four do the same thing.

For the lists I want one private function, `fetchEventsByStatus`, that takes the community id, the cursor, the status and a sort order, builds the request and applies `mapEvents()`. The three overrides keep their signatures, including their parameter order of `after` before `communityId`. The new function uses the order that `fetchEventList` already uses, so each override still passes `communityId` first and `after` second, exactly as it does today.

I give the sort order a default of `Core_SortOrderEnum.DESC`, because two of the three lists use it, and let the upcoming list name `ASC` explicitly. I could instead derive the order from the status inside the function, but that would put a condition about one caller into shared code. With the default, the exception is visible in `upcomingEvents` itself. The comment that explains the sort orders in `ongoingEvents` belongs next to the default, so its content moves into the KDoc there.

I leave the suggested list out of this. According to the comment on `mapEvents`, it shares the page conversion and storing, but it has no status to filter by in the way these three do. Stretching the new function to cover it would need an optional status or a second request path, and that would bring back the kind of complexity I am trying to take out. `mapEvents` remains the common step for all four lists.

For saving, I add `convertAndSaveBasicEvent`, which takes a `BasicEventData` and returns the `Single<Event>` from `saveEvent`. The name follows `convertAndSaveEvent`, which does the same job for the full `EventDomainData`. Returning the `Single` matters, because the four callers consume it differently: two await it, one flattens it into a stream and one subscribes in the background. If the helper subscribed by itself, the awaiting callers could no longer wait for the stored event.

`convertAndStore` keeps its name and its fire-and-forget role, but it now accepts the basic data rather than an already converted `Event`. That makes the name accurate, since today the conversion happens in its caller. `convertAndStoreBasicInfo` then shrinks to converting the GraphQL fragment and handing the result to `convertAndStore` through `also`. The conversion still runs on the calling thread before anything is subscribed, so an exception thrown by `toEvent` still reaches the caller directly instead of going to the log.

The case I look at most closely is `cacheEventPage`, because there the conversion moves from a `map` operator into the `flatMapMaybe` lambda. If `toEvent` throws today, `map` turns the exception into an error that ends the stream and reaches the outer `logCacheError`. If it throws inside the `flatMapMaybe` mapper, RxJava also cancels the upstream and signals the error to the same handler. The throw happens before any `Single` exists, so the inner `onErrorComplete` does not swallow it. A failed save is still logged and completed per item, as before.

As an example, take `pastEvents("c10", "community-1")`. Under the present code the client receives `"community-1"`, `"c10"`, a filter with `PAST` and `DESC`. Under the new code `fetchEventsByStatus` receives the same id, cursor and status, fills in `DESC` from the default, and makes the identical client call. For `upcomingEvents(null, "community-1")` both versions send a null cursor, a filter with `UPCOMING` and `ASC`, the latter because the override names it explicitly.

The save path has one behaviour that must survive, namely that a timezone toggle stored earlier wins over a freshly converted summary. The existing test toggles the setting for `"e-food-2020"` and then reads the last value of `getEventBasicInfo` again. Today the flow converts the summary, calls `saveEvent` and awaits it. With the helper, the same converted event goes to the same `saveEvent`, and the flow still emits what that returns. I keep the comment about the stored version beside the call, because it explains why the await is there.

No public member changes its name, parameters or return type, so callers need no adjustment. No new import is needed either, since the status enum, the sort order enum, `Single`, `Event` and `BasicEventData` are all in use already. The remaining comments in `cacheEventPage`, `assertEventInDb` and `convertAndStore` describe waiting, logging and fire-and-forget behaviour that does not move, so they stay true as they are.

Tests should pin down the arguments that reach `fetchEventList` for each of the three lists, above all `ASC` for upcoming and `DESC` for the other two, because a wrong default would otherwise go unnoticed. A second useful check is a page of two events where saving the first one fails: the page should still be emitted and the second event should still be stored. The existing timezone toggle case already covers the awaited path, so I expect it to keep passing without modification.

@@ -81,10 +81,9 @@
      */
     override fun getEventBasicInfo(eventId: String): Flow<EventFields> =
         eventRepository.observeEventSummary(eventId).map<BasicEventData, EventFields> { eventInfo ->
-            val event = eventBasicInfoToEventConverter.toEvent(eventInfo)
             // The flow waits for the upsert and emits the stored version, so a timezone toggle
             // saved earlier wins over the converted summary.
-            saveEvent(event).await()
+            convertAndSaveBasicEvent(eventInfo).await()
         }.onStart {
             // A null snapshot emits nothing, and the flow then starts with the first repository
             // summary.
@@ -97,14 +96,7 @@
         after: String?,
         communityId: String
     ): Observable<PageResponse<BasicEventData>> {
-        // Ongoing events are sorted newest first, like the past list; only the upcoming list uses
-        // ascending order.
-        return coreClient.fetchEventList(
-            communityId,
-            after,
-            Core_EventsFilterInput(Optional.Present(Core_EventStatusEnum.ON_GOING)),
-            Core_SortOrderEnum.DESC,
-        ).mapEvents()
+        return fetchEventsByStatus(communityId, after, Core_EventStatusEnum.ON_GOING)
     }
 
     override fun getRoundtable(roundtableId: String): Single<RoundtableRoom> {
@@ -122,12 +114,7 @@
         after: String?,
         communityId: String
     ): Observable<PageResponse<BasicEventData>> {
-        return coreClient.fetchEventList(
-            communityId,
-            after,
-            Core_EventsFilterInput(Optional.Present(Core_EventStatusEnum.PAST)),
-            Core_SortOrderEnum.DESC,
-        ).mapEvents()
+        return fetchEventsByStatus(communityId, after, Core_EventStatusEnum.PAST)
     }
 
     override fun clearEventCache(eventId: String) {
@@ -202,7 +189,7 @@
                 // `first()` takes one summary and cancels the flow. If the flow ends without
                 // emitting, it throws, and `logUpsertError` logs that.
                 val eventInfo = eventRepository.observeEventSummary(eventId).first()
-                saveEvent(eventBasicInfoToEventConverter.toEvent(eventInfo)).await()
+                convertAndSaveBasicEvent(eventInfo).await()
             })
             .subscribeOn(schedulerProvider.io())
             .subscribeBy(onError = { logUpsertError(it) })
@@ -230,12 +217,12 @@
         after: String?,
         communityId: String
     ): Observable<PageResponse<BasicEventData>> {
-        return coreClient.fetchEventList(
+        return fetchEventsByStatus(
             communityId,
             after,
-            Core_EventsFilterInput(Optional.Present(Core_EventStatusEnum.UPCOMING)),
-            Core_SortOrderEnum.ASC,
-        ).mapEvents()
+            Core_EventStatusEnum.UPCOMING,
+            sortOrder = Core_SortOrderEnum.ASC,
+        )
     }
 
     /**
@@ -311,13 +298,31 @@
             cacheEventPage(it)
         }
 
+    /**
+     * Shared by the ongoing, past and upcoming lists, which differ only in the status they filter
+     * by and in the sort order. Events are sorted newest first by default; only the upcoming list
+     * uses ascending order.
+     */
+    private fun fetchEventsByStatus(
+        communityId: String,
+        after: String?,
+        status: Core_EventStatusEnum,
+        sortOrder: Core_SortOrderEnum = Core_SortOrderEnum.DESC,
+    ): Observable<PageResponse<BasicEventData>> {
+        return coreClient.fetchEventList(
+            communityId,
+            after,
+            Core_EventsFilterInput(Optional.Present(status)),
+            sortOrder,
+        ).mapEvents()
+    }
+
     private fun cacheEventPage(events: PageResponse<BasicEventData>) {
         // Events are saved one by one. A failed save is logged and turned into completion by
         // `onErrorComplete`, so one bad item does not stop the rest of the page.
         Observable.fromIterable(events.items)
-            .map { eventBasicInfoToEventConverter.toEvent(it) }
-            .flatMapMaybe { event ->
-                saveEvent(event).doOnError { logCacheError(it) }.onErrorComplete()
+            .flatMapMaybe { eventData ->
+                convertAndSaveBasicEvent(eventData).doOnError { logCacheError(it) }.onErrorComplete()
             }
             .subscribeBy(onError = { logCacheError(it) })
     }
@@ -328,17 +333,21 @@
     }
 
     private fun convertAndStoreBasicInfo(eventInfo: EventBasicInfo): BasicEventData {
-        return basicEventDataConverter.convert(eventInfo).also { eventData ->
-            eventBasicInfoToEventConverter
-                .toEvent(eventData)
-                .let(::convertAndStore)
-        }
-    }
-
-    private fun convertAndStore(event: Event) {
+        return basicEventDataConverter.convert(eventInfo).also(::convertAndStore)
+    }
+
+    /**
+     * Converts the basic data right away; the save itself runs when the returned Single is
+     * subscribed, and the Single emits the stored event.
+     */
+    private fun convertAndSaveBasicEvent(eventData: BasicEventData): Single<Event> {
+        return saveEvent(eventBasicInfoToEventConverter.toEvent(eventData))
+    }
+
+    private fun convertAndStore(eventData: BasicEventData) {
         // Fire-and-forget on the io scheduler; callers get no signal of success, and failures are
         // only logged.
-        saveEvent(event)
+        convertAndSaveBasicEvent(eventData)
             .subscribeOn(schedulerProvider.io())
             .subscribeBy(onError = { logAsyncUpsertError(it) })
     }
